Every UDP listener asks for a fixed 120000-byte receive buffer, and callers cannot change it. Streams with high bitrates or bursty traffic may need a larger buffer to avoid dropped datagrams. Callers should be able to choose the buffer size when they create a listener, while existing callers keep today's size.

Right now the constructor only takes the endpoint and a receive timeout. `initializeSocket` always calls `sock.setReceiveBufferSize(120000)` on the first listener that binds the shared pair. A caller who knows the stream is heavy has no way to ask for more room. The number is buried as a literal in a private method, so it is also hard to find.

I'll add a second constructor that takes a receive buffer size. The existing two-argument constructor will delegate to it with a public default constant of 120000. The RTP and RTCP listeners call the two-argument form with timeouts of -1 and -2, so they still get exactly 120000 and their behaviour does not change. The size is stored in a field, and `initializeSocket` reads it from there. The alternative is to thread it through as another parameter next to `rcvTimeout` and `multiCast`. The field is simpler because the constructor is the only caller and the value belongs to the listener. I'm not adding a setter: the buffer is applied only once, at bind time, so changing it later would mislead.

The timeout quietly ignores non-positive values, but the buffer has no sensible meaning for zero or less. So the new constructor throws `IllegalArgumentException` for a non-positive size. It does this before `getSharedSocket` runs, which means no shared reference is taken and nothing has to be released. The same sharing caveat applies as for the timeout: only the listener that initializes the pair sets the buffer, and later listeners for the same endpoint reuse the socket as it is. The header comment currently says only the timeout argument is ignored in that case, so I'll extend it to cover the buffer size.

A test should pin down a few cases. `new UdpListener(ep, -1)` still applies 120000. `new UdpListener(ep, -1, 262144)` on a fresh endpoint applies 262144. A size of 0 throws `IllegalArgumentException` and leaves the shared table untouched. A second listener on an already initialized endpoint does not change the buffer.

@@ -2,7 +2,8 @@
  * Receives datagrams for one endpoint through a shared socket from the DatagramSocket table. The
  * first listener to find the pair uninitialized binds it, sets its timeout and buffer size, and
  * joins the group if the address is multicast. Later listeners reuse the bound socket as it is, so
- * their timeout argument has no effect. dispose releases the shared reference once, after which
+ * their timeout and buffer size arguments have no effect. dispose releases the shared reference
+ * once, after which
  * receiveFrom throws.
  */
 package com.dormevio.android.rtp.networking;
@@ -19,9 +20,24 @@
     private InetSocketAddress nextHopEP = null;
     private InetSocketAddress multicastEP = null;
     private boolean disposed = false;
+    private int receiveBufferSize;
+
+    // Receive buffer size used when the caller does not ask for one.
+    public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 120000;
 
     public UdpListener(InetSocketAddress nextHopEP, int rcvTimeout)
     {
+        this(nextHopEP, rcvTimeout, DEFAULT_RECEIVE_BUFFER_SIZE);
+    }
+
+    public UdpListener(InetSocketAddress nextHopEP, int rcvTimeout, int receiveBufferSize)
+    {
+        if (receiveBufferSize <= 0)
+        {
+            throw new IllegalArgumentException("Receive buffer size must be positive");
+        }
+        this.receiveBufferSize = receiveBufferSize;
+
         SockInterfacePair sharedSockPair =
                 DatagramSocket.getSharedSocket(nextHopEP);
 
@@ -119,7 +135,7 @@
             sock.setSoTimeout(rcvTimeout);
         }
 
-        // Increase size of receive buffer
-        sock.setReceiveBufferSize(120000);
+        // Apply the requested receive buffer size
+        sock.setReceiveBufferSize(receiveBufferSize);
     }
 }
